In `WebSectionPortadillaHolder`, `onBindViewHolderSection` mixes deciding which logo belongs to a section id with applying it to the views. Each known id repeats the same comparison call and the same image call, so the only thing that differs, the mipmap, is hard to spot, and supporting another section means copying a whole branch. Please simplify this so that the id-to-logo mapping can be read in one place and the logo is applied once. Every section id, including null, must still produce the same logo, tint, title visibility and background as today.

The logo part of `onBindViewHolderSection` is a `when` without a subject. It calls `TextUtils.equals(sectionId, ...)` three times, once for each of "portadilla_viajes", "portadilla_metropoli" and "portadilla_loc". Each of those branches then calls `mImageView?.setImageResource` with its own mipmap. The Metropoli branch also sets a colour filter, and the `else` branch makes the title visible. Three different concerns therefore share one construct: choosing a logo, tinting it, and deciding whether the title must be shown.

The real information in those branches is a small table from id to mipmap, and the repeated calls bury it. To check which logo an id gets, I have to read past identical code, and a fourth section would need a fourth copy of both calls. The tint is the only real exception among the known ids, yet it looks like just another line inside a branch.

I want the table to be a function of its own, `getLogoRes`, which takes the nullable id and returns a nullable resource id. A `when` with `sectionId` as its subject expresses this directly, and null is a clear answer for "this id has no logo". I prefer null to 0 because `setImageResource(0)` is a legal call that clears the image, so a forgotten check would silently change what the row shows. With `Int?`, the compiler insists on the check before the value reaches `setImageResource`.

The comparison itself can be plain Kotlin. `TextUtils.equals` compares two strings by content and returns false when only one of them is null. A `when` subject compared with string constants behaves the same way, so a null id still matches nothing and ends in `else`. That leaves the `TextUtils` import without a purpose, so it goes too. The Metropoli id is now needed twice, once for the logo and once for the tint, so I give the three ids private constants in the companion object rather than repeat a literal that could drift.

Binding then becomes short. If there is a logo it is set, otherwise the title becomes visible, and after that the Metropoli row gets its tint. For "portadilla_metropoli" the present code sets `ic_logo_metropoli` and then applies `white_txt` in dark theme or `metropoli_main` otherwise. The new code makes the same two calls in the same order, and the title's visibility is still untouched. For a null id, the present code reaches `else` and only sets the title to `View.VISIBLE`. In the new code `getLogoRes` returns null, the same assignment runs, and the tint condition is false.

I considered merging the background choice into the same table, since it also depends on the section id. I decide against it because it uses `MenuConfiguration.isMetropoli` and `MenuConfiguration.isLOC`, which probably accept other ids than the exact strings compared here. Folding them together could change the colour of some rows, so the background keeps its own `when` and its fallback to `viajes_blue_main`.

There is one quirk that I preserve on purpose. Nothing in the binding clears the colour filter or hides the title again, so a holder that is bound first to Metropoli and later to another logo keeps the earlier tint on its image view. The same holds for the title once an unmatched id has made it visible. Resetting either of them would change what users see, which does not belong in a simplification. The comment about the title's visibility therefore remains true and stays next to the assignment.

The constants and the lookup are private, and the signature of `onBindViewHolderSection` does not change. `CanalesListFragment` obtains the holder through `onCreateViewHolderSection(parent)`, and that call keeps working as it is. A useful test would bind each of the three known ids, an unknown id and null, and check the image resource and the title's visibility. It should also check that only Metropoli sets a colour filter, in both themes, and that an unknown id leaves the image view alone.

@@ -6,7 +6,6 @@
  */
 package com.gi.elmundo.main.holders.portadillas
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,10 @@
     private val mLayout: RelativeLayout? = itemView.findViewById(R.id.layout_portadilla_canal)
 
     companion object {
+        private const val ID_VIAJES = "portadilla_viajes"
+        private const val ID_METROPOLI = "portadilla_metropoli"
+        private const val ID_LOC = "portadilla_loc"
+
         @JvmStatic
         fun onCreateViewHolderSection(viewGroup: ViewGroup): WebSectionPortadillaHolder {
             val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.portadilla_web_section_item, viewGroup, false)
@@ -44,25 +47,17 @@
     fun onBindViewHolderSection(sectionName: String?, sectionId: String?) {
         mTitleText?.text = sectionName
 
-        when {
-            // TextUtils.equals treats a null sectionId as matching none of these ids, so null
-            // falls through to the else branch.
-            TextUtils.equals(sectionId, "portadilla_viajes") -> {
-                mImageView?.setImageResource(R.mipmap.ic_logo_viajes)
-            }
-            TextUtils.equals(sectionId, "portadilla_metropoli") -> {
-                mImageView?.setImageResource(R.mipmap.ic_logo_metropoli)
-                // The logo is tinted white in dark theme and with the Metropoli colour otherwise.
-                mImageView?.setColorFilter(ContextCompat.getColor(context, if (Utils.isDarkTheme(context)) R.color.white_txt else R.color.metropoli_main))
-            }
-            TextUtils.equals(sectionId, "portadilla_loc") -> {
-                mImageView?.setImageResource(R.mipmap.ic_logo_loc)
-            }
-            else -> {
-                // Only unmatched ids touch the title's visibility, so a logo row keeps whatever
-                // visibility the layout or an earlier bind left.
-                mTitleText?.visibility = View.VISIBLE
-            }
+        val logoRes = getLogoRes(sectionId)
+        if (logoRes != null) {
+            mImageView?.setImageResource(logoRes)
+        } else {
+            // Only unmatched ids touch the title's visibility, so a logo row keeps whatever
+            // visibility the layout or an earlier bind left.
+            mTitleText?.visibility = View.VISIBLE
+        }
+        if (sectionId == ID_METROPOLI) {
+            // The logo is tinted white in dark theme and with the Metropoli colour otherwise.
+            mImageView?.setColorFilter(ContextCompat.getColor(context, if (Utils.isDarkTheme(context)) R.color.white_txt else R.color.metropoli_main))
         }
 
         // The background is chosen apart from the logo match, so any id that neither check accepts
@@ -75,4 +70,12 @@
                 }
         )
     }
+
+    // Returns null when the id has no logo of its own, which includes a null id.
+    private fun getLogoRes(sectionId: String?): Int? = when (sectionId) {
+        ID_VIAJES -> R.mipmap.ic_logo_viajes
+        ID_METROPOLI -> R.mipmap.ic_logo_metropoli
+        ID_LOC -> R.mipmap.ic_logo_loc
+        else -> null
+    }
 }
